Each today sport record page should keep the page location and date it was opened with. Today both values are shared by every TodaySportRecordFragment, so opening a second page silently changes the first one: its next request asks for the other page's date, and its tracking events carry the other page's location. The values are also lost when the system recreates the fragment in a new process, which leaves both empty. Every page must hold on to its own values, including after recreation. Calls to getInstance and the fallback to today's date must keep working as they do now.

The cause is in getInstance. It receives a page location and a date for one fragment, but it writes both into private fields of the companion object and then returns a new TodaySportRecordFragment that carries nothing of its own. A companion object exists once per class, so there is only one page location and one date for all instances. The comments on those fields say so openly: pageLocation is shared by all instances, and dateYmd holds the value from the most recent getInstance call.

This does no harm while only one such page exists, because the most recent call is then also the only one. It goes wrong as soon as a second page is created while the first is still alive, for instance on the back stack. The first page reads the fields again whenever it tracks an event that carries the page location or requestData passes the date to initQuerySportsPlan. A page that returns to the foreground probably requests its data again, so the user can come back to a page that now loads the calendar for a date it was never opened with.

Take two calls as an example. The first is getInstance("home", "2024-05-01") and the second is getInstance("mine", "2024-05-03"). Under the present lines the second call overwrites both fields, so the first fragment from then on reads "mine" and "2024-05-03". With the new lines each fragment has its own Bundle, so the first still reads "home" and "2024-05-01" while the second reads "mine" and "2024-05-03". The order of the calls no longer matters.

There is a second way to lose the values. When Android kills the process and later restores the screen, it creates the fragment through its no-argument constructor and does not call getInstance. The companion fields then start from their initializers, which are empty strings, so the restored page would send an empty date and an empty location, unless other code happens to call getInstance again first. Any cure that only moves the values into plain instance fields would fix the first problem and leave this one.

That is why I choose fragment arguments. The framework saves the arguments Bundle with the fragment's state and attaches it again to the recreated instance, so one mechanism covers both the separation between pages and the recreation. Constructor parameters are not an option, because the default restoration needs the no-argument constructor. Writing the values in onSaveInstanceState would work, but it needs code for saving and restoring that arguments make unnecessary.

For the reading side I want the existing readers to stay as they are. I therefore declare two private instance properties with the old names, pageLocation and dateYmd, and let their getters read from arguments. Every unqualified use inside the class then resolves to the instance instead of the companion object. The companion fields have to go at the same time, since leaving them would keep a shared copy around that someone could write to again by mistake.

I prefer getters to fields that are filled in during a lifecycle callback. A filled field adds an ordering rule, namely that nothing may read it before the callback has run. With getters there is no such rule, because getInstance sets the arguments before anyone else sees the fragment. The cost is a Bundle lookup per read, which is negligible for values that are used for a request or a tracking event.

The date fallback needs some care. At present a null, empty or blank dateYmd is replaced by today's date inside getInstance, and I keep that condition and that moment. Only the destination changes, from the companion field to a local value that goes into the Bundle. Resolving the default on every read would be tempting, but then a page left open past midnight would switch to another day by itself. That is a different behaviour from today's, and nothing here asks for it. It also follows that a page restored on a later day still asks for the day it was opened for, which matches the idea that a page keeps its date.

A fragment could also be created directly, without getInstance, and then it has no arguments. Both getters fall back to an empty string in that case, which is the same value the companion fields start with. The type of dateYmd becomes non-null as a result. That is safe for the request, because a parameter that accepts the present nullable value also accepts a non-null one.

For callers the signature of getInstance and its return type stay the same. SportRecordFragment calls it with a page location and a date and keeps the result as a Fragment, and elsewhere it casts an entry of its fragment list back to TodaySportRecordFragment. Both keep compiling and behaving. The one new condition is that a caller must not replace the arguments of the returned fragment afterwards, because that would discard the two values. I still have to check that no caller does so.

Four comments would become false and have to follow the code. The file header says that every instance reads its values from companion fields, the getInstance documentation says that it writes the shared fields, and the companion field comments describe the sharing itself. The first two now describe the arguments, and the last ones give way to two private key constants with a short explanation.

A test should create two fragments through getInstance with different locations and dates, and then check that the arguments of the first are unchanged after the second call. Another case should pass null, an empty string and a blank string as the date and expect today's formatted date each time. A third should recreate a fragment from its saved state and check that the date it requests is still the one it was opened with. That last case is the one that tells arguments apart from plain instance fields.

@@ -4,8 +4,8 @@
  * the observers, and each onResume then calls requestData; the results come back through those
  * observers. Summary data fills the header texts and the figure image, while calendar data
  * rebuilds the tab lists, the pager adapter and the tab dots. Both observers also pass their data
- * to a parent SportRecordFragment. Every instance reads its page location and date from companion
- * fields that getInstance overwrites on each call.
+ * to a parent SportRecordFragment. Every instance reads its page location and date from its own
+ * arguments, which getInstance fills in before it returns the fragment.
  */
 package com.renmera.exerciseplan.feature.sportdata.fragment
 
@@ -103,6 +103,21 @@
     private val titleDates: MutableList<String> = ArrayList()
     private val dates: MutableList<String> = ArrayList()
 
+    /**
+     * The page location this instance was opened with. It is read when tracking events and when
+     * creating the pager adapter. It comes from the arguments, so other instances cannot change
+     * it and it survives recreation by the system. Without arguments it is empty.
+     */
+    private val pageLocation: String
+        get() = arguments?.getString(ARG_PAGE_LOCATION) ?: ""
+
+    /**
+     * The date this instance was opened with, which requestData passes to initQuerySportsPlan.
+     * Like pageLocation, it comes from the arguments and is empty without them.
+     */
+    private val dateYmd: String
+        get() = arguments?.getString(ARG_DATE_YMD) ?: ""
+
     override fun getContentViewId(): Int {
         return R.layout.exercise_fragment_today_sport_record
     }
@@ -614,33 +629,35 @@
         const val LOG_TAG = "TodaySport"
 
         /**
-         * Writes the shared companion fields before creating the fragment. A null, empty or blank
-         * date is replaced by today's date, formatted with a zero offset.
+         * Creates a fragment that carries the page location and date in its own arguments. A null,
+         * empty or blank date is replaced by today's date, formatted with a zero offset. The
+         * replacement happens here, once, so the page keeps the same date for as long as it
+         * exists. Callers must not replace the arguments of the returned fragment.
          */
         fun getInstance(
             pageLocation: String,
             dateYmd: String?
         ): TodaySportRecordFragment {
-            TodaySportRecordFragment.pageLocation = pageLocation
-            TodaySportRecordFragment.dateYmd = if (StringUtils.isEmpty(dateYmd) || StringUtils.isBlank(dateYmd)) {
+            val resolvedDate: String? = if (StringUtils.isEmpty(dateYmd) || StringUtils.isBlank(dateYmd)) {
                 DateUtils.getFormatTimeOffSet(Date(), 0)
             } else {
                 dateYmd
             }
             val fragment = TodaySportRecordFragment()
+            // The system saves the arguments and hands them back when it recreates the fragment,
+            // which happens without a call to getInstance.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAGE_LOCATION, pageLocation)
+                putString(ARG_DATE_YMD, resolvedDate)
+            }
             return fragment
         }
 
         /**
-         * This field is static and shared by all instances. It is read when tracking events and
-         * when creating the pager adapter.
+         * Argument keys under which getInstance stores the values of one fragment. Only the keys
+         * are shared by all instances, never the values.
          */
-        private var pageLocation: String = ""
-
-        /**
-         * This is the date requestData passes to initQuerySportsPlan. Like pageLocation, it holds
-         * the value from the most recent getInstance call.
-         */
-        private var dateYmd: String? = ""
+        private const val ARG_PAGE_LOCATION = "arg_page_location"
+        private const val ARG_DATE_YMD = "arg_date_ymd"
     }
 }
